The Bluetooth printer picker is a dead end when Bluetooth is switched off. The paired list comes back empty, the empty view shows, and the user has to leave the screen, turn Bluetooth on elsewhere and open the picker again. The list also never notices Bluetooth being turned on or off while the screen is open. On a device with no Bluetooth adapter at all, the screen crashes on open.

The picker should offer to switch Bluetooth on and fill itself once the adapter is on. It should keep the list in step with the adapter state while it is shown, and simply show the empty view when there is no adapter.

Today `initdata` fetches the default adapter, wires the `ArrayAdapter` to `names`, and calls `loaddevices` either right away or after the `BLUETOOTH_CONNECT` grant on Android 12 and later. `loaddevices` iterates `btAdapter.getBondedDevices()` once and notifies the list. The doc comment above it admits the weak spot: the list is empty while Bluetooth is off, and the only feedback is `tv_empty`. Nothing in the activity ever loads the list again. So once the user turns Bluetooth on, the picker still shows nothing, and the only way out is Back. The calling screen then gets `RESULT_CANCELED` and cannot open a printer.

There is a second, harder failure in the same path. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and `loaddevices` dereferences `btAdapter` unconditionally. The picker therefore throws a NullPointerException during `initdata` instead of showing the empty view. Both problems belong to the one job of this screen: turning the adapter's state into a list the user can pick from.

What I want is a picker that reacts to the adapter. When the screen opens with Bluetooth off, it should fire the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog. While the screen is alive, it should listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and reload on `STATE_ON` and `STATE_OFF`. The enable request goes through `startActivityForResult` with its own request code, `REQUEST_ENABLE_BT`, so it is never confused with `REQUEST_PERMISSIONS`. On `RESULT_OK` it reloads too. The broadcast and the result may both arrive, but `loaddevices` clears `allDevice` and `names` before filling them, so loading twice is harmless.

I split the work into two entry points. `loaddevices` stays a pure reload. A new `showdevices` does the first load and then asks to enable Bluetooth if `btAdapter.isEnabled()` is false. `initdata` and the permission-granted branch of `onRequestPermissionsResult` call `showdevices`. The state receiver and `onActivityResult` call only `loaddevices`. That way, a user who switches Bluetooth off while the picker is open sees the list empty out, but is not pestered with another enable dialog. The nagging happens once, when the screen opens.

I considered requesting enable inside `loaddevices` itself, since every caller goes through it. That would re-prompt on every `STATE_OFF` broadcast, which is the opposite of what the user just chose. I also considered skipping the bonded query whenever the adapter is off and returning early. I keep the query unconditional instead. On a real device it yields an empty set while off, so nothing is lost. The shadowed adapter used by the Robolectric test of the calling screen probably reports paired devices regardless of the enabled flag. Keeping the load unconditional means whatever that test taps on today is still there to tap.

Permissions need care. On Android 12 and later, `getBondedDevices` requires `BLUETOOTH_CONNECT`, and the state broadcast can arrive before the user has answered the runtime prompt, or after refusing it. The receiver must therefore reload only when the permission is held. I pull the existing version-and-grant check out of `initdata` into a small `hasConnectPermission` helper. `initdata` branches on its negation, with the same meaning as the inline condition it replaces, and the receiver checks it before reloading. The enable dialog also needs that permission on Android 12. It is only ever reached from `showdevices`, which runs only once the permission is known to be granted, so that ordering holds by construction.

For the missing-adapter case, `loaddevices` still clears both lists. It then notifies the adapter and returns when `btAdapter` is null, so `tv_empty` shows as the comment promises. `showdevices` checks for null before calling `isEnabled`. The receiver is registered only when an adapter exists, because without one there is nothing to listen to.

Registering a receiver means unregistering it. I add an `onDestroy` that calls through to `super` and unregisters only when a `receiverRegistered` flag is set. The flag exists because registration is skipped on adapterless devices, and unregistering a receiver that was never registered throws. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver` call needs no export flag. The receiver is an anonymous `BroadcastReceiver` held in a field. It reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and ignores the transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF`. During those states the bonded set is not settled yet.

Take an example. A phone has Bluetooth off and two paired printers. Today the picker opens, `getBondedDevices()` gives an empty set, `names` stays empty, `tv_empty` shows, and nothing ever changes. With the new lines the picker opens with the same empty list, and the system dialog appears on top. If the user accepts, the adapter moves through `STATE_TURNING_ON` (ignored) to `STATE_ON`. The receiver reloads, and `onActivityResult` sees `REQUEST_ENABLE_BT` with `RESULT_OK` and reloads again. `names` ends up holding the two "name\naddress" entries. Tapping one returns its address under "Bluetooth Device Adrress" with `RESULT_OK`, exactly as before. If the user declines, the list stays empty and Back still cancels.

A second example is a tablet without Bluetooth. Today `initdata` reaches `loaddevices` and throws on `btAdapter.getBondedDevices()`. With the new lines, no receiver is registered, `loaddevices` notifies an empty adapter and returns, no enable request is made, and the empty view shows.

Other parts need matching changes. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. The class Javadoc should say that the picker offers to turn Bluetooth on, and the comment on `loaddevices` should describe the reload-on-state behaviour instead of just conceding the empty list. The item-click handler, the result extra key and the Back behaviour stay untouched, so the calling screen's contract is unchanged.

A test should pin down three things. First, with the shadow adapter disabled, the activity's next started-for-result intent is `ACTION_REQUEST_ENABLE`. Second, broadcasting `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON` after adding a bonded device makes the list count grow. Third, destroying the activity does not throw. The existing flow, where the picked address comes back through the result, should keep passing as is.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
  * Lists the paired Bluetooth devices and returns the address of the one tapped as
  * "Bluetooth Device Adrress" (sic, the key DetailListActivity reads) with RESULT_OK; DetailList then
  * opens the printer at that address. Back returns RESULT_CANCELED.
+ * When Bluetooth is off on opening, the user is asked to switch it on, and the list follows the
+ * adapter state while the screen is shown.
  */
 public class BtConfigActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     ImageView back;
@@ -37,6 +42,19 @@
     ArrayAdapter<String> adapter;
 
     int REQUEST_PERMISSIONS = 100;
+    int REQUEST_ENABLE_BT = 101;
+
+    boolean receiverRegistered = false;
+
+    BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if ((state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) && hasConnectPermission()) {
+                loaddevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +82,15 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listview.setEmptyView(tv_empty);
         listview.setAdapter(adapter);
+        if (btAdapter != null) {
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
         // From Android 12 the paired list needs the runtime permission BLUETOOTH_CONNECT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasConnectPermission()) {
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSIONS);
         } else {
-            loaddevices();
+            showdevices();
         }
     }
 
@@ -77,7 +98,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loaddevices();
+                showdevices();
             } else {
                 showToast(R.string.text_repeatauthorization);
             }
@@ -85,11 +106,40 @@
     }
 
     /**
-     * Empty while Bluetooth is off; the list then shows tv_empty.
+     * Loads the paired list and, while Bluetooth is off, asks the user to switch it on; the list
+     * reloads once the adapter reports STATE_ON.
+     */
+    void showdevices() {
+        loaddevices();
+        if (btAdapter != null && !btAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            loaddevices();
+        }
+    }
+
+    /**
+     * Empty while Bluetooth is off or missing; the list then shows tv_empty. Called again on every
+     * STATE_ON / STATE_OFF change of the adapter.
      */
     void loaddevices() {
         allDevice.clear();
         names.clear();
+        if (btAdapter == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (BluetoothDevice device : btAdapter.getBondedDevices()) {
             allDevice.add(device);
             names.add(device.getName() + "\n" + device.getAddress());
@@ -113,4 +163,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
